The hold-to-record button leaves recordings in a bad state in several ways. If the touch gesture is cancelled instead of released, for example when the finger slides away or the system takes the touch, nothing stops the recorder and it keeps recording in the background. A short hold only releases the recorder and leaves a stale reference and a partial file behind. If the recorder fails to start, the later release still tries to load the clip and shows the playback controls with nothing playable. Every press should end either in a kept clip or in a clean discard.

The touch listener on the record button handles exactly two actions. On ACTION_DOWN it plays a notification sound, stores startingTime and calls startRecording(). On ACTION_UP it compares endingTime - startingTime with 1000 and either calls stopRecording(), which points audioUri at the cache file and loads it, or runs `recorder.release()`. Every other action falls through to `return false`. That includes ACTION_CANCEL, which the framework sends when a gesture is taken away before the finger lifts. In that case the recorder started on the press is never stopped. It keeps writing to the cache file until something else releases it, and the button is left with setPressed(true).

The short-hold branch has its own weakness. `recorder.release()` frees the native recorder but leaves the field pointing at the released object. It also leaves whatever partial data reached audioFile.m4a on disk. Nothing uses that file afterwards, but a discarded take should not linger, and a field that looks live when it is not makes later checks such as `recorder != null` misleading.

The third weakness is in startRecording(). If prepare() or start() throws, the exception is logged and recorder stays set. When the user then lifts after more than a second, stopRecording() sees a non-null recorder. It swallows the RuntimeException from stop(), sets audioUri and calls loadAudio() on a file that getFilename() deleted a moment earlier and that the recorder never wrote. The read probably fails, the player's prepare fails, and showControls() still runs. The user then sees the playback controls with no clip behind them, and the send button no longer refuses because audioUri is set.

I want a single way to throw a take away. A new private method, discardRecording(), does nothing when recorder is null. Otherwise it calls stop() inside the same RuntimeException guard that stopRecording() uses, because stop() throws when the recorder never started or captured nothing. It then resets, releases and nulls the recorder and deletes the cache file at the same path stopRecording() builds. I do not call getFilename() for the deletion, because using a path builder for its side effect would read oddly. I could instead extend stopRecording() with a flag saying whether to load, but keeping and discarding are different outcomes. Two small methods that read plainly fit this class better.

With that helper in place, five things change. startRecording() calls it from both catch blocks, so a failed start leaves recorder null, and its doc comment is corrected to say so. ACTION_UP returns early when recorder is null, so no sound plays and nothing is loaded for a start that already failed. The short-hold branch calls discardRecording() instead of a bare release. A new ACTION_CANCEL case clears the pressed state, discards the take and consumes the event. The comment above the switch, which says only press and release are handled, has to mention cancel as well. The successful path through stopRecording() stays exactly as it is.

Two examples show the difference. For a 800 ms hold, the present code releases the recorder, keeps the field set and leaves the partial file. The new code stops the recorder inside the guard, resets and releases it, nulls the field and deletes the file, and the controls stay hidden as before. For a hold where prepare() throws and the finger lifts after 1500 ms, the present code plays the end sound, runs stopRecording() and shows controls with nothing playable. The new code has already nulled recorder in the catch, so ACTION_UP returns true and the screen stays in its empty state.

Some edge cases need checking. hideControls() and onDestroy() both release recorder when it is non-null. Since discardRecording() nulls it, they simply skip it afterwards, and there is no double release. ACTION_CANCEL can arrive after a long hold too. Even then the take is discarded and not kept, because a cancelled gesture is not a deliberate release. The permission branch is unaffected, because it returns false before the switch and the gesture never reaches the recording cases.

A test should cover four cases. A cancel sent after ACTION_DOWN should leave recorder null and no cache file. A short hold should end the same way. A hold over 1000 ms should still load the clip and show the controls. A recorder whose prepare() fails should, on release, neither load anything nor show the controls.

@@ -204,8 +204,8 @@
                 // Returning false leaves the event unconsumed while the permission is missing.
                 return false;
             }
-            // Only press and release are handled; every other action falls through to return
-            // false.
+            // Only press, release and cancel are handled; every other action falls through to
+            // return false.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     v.setPressed(true);
@@ -225,8 +225,13 @@
                 case MotionEvent.ACTION_UP:
                     v.setPressed(false);
                     endingTime = System.currentTimeMillis();
+                    // A recorder that failed to start was already discarded, so there is nothing
+                    // to keep or load.
+                    if (recorder == null) {
+                        return true;
+                    }
                     // A hold longer than 1000 ms is kept. For example, 1500 ms is stopped and
-                    // loaded, while 800 ms only releases the recorder and loads nothing.
+                    // loaded, while 800 ms is discarded and loads nothing.
                     if(endingTime - startingTime > 1000) {
                         try {
                             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -238,7 +243,13 @@
                         // stopRecording() then points audioUri at the cache file and loads it.
                         stopRecording();
                     }
-                    else recorder.release();
+                    else discardRecording();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before a release, so the take is thrown away
+                    // instead of recording on.
+                    v.setPressed(false);
+                    discardRecording();
                     return true;
             }
             return false;
@@ -247,8 +258,8 @@
 
     /**
      * Creates a new recorder for each press. The setters run in the order source, output format,
-     * encoder, file before prepare() and start(). A failure in prepare or start is only logged,
-     * and recorder stays set without recording.
+     * encoder, file before prepare() and start(). A failure in prepare or start is logged and the
+     * recorder is discarded, so recorder is null and the release loads nothing.
      */
     private void startRecording(){
         if(recorder != null){
@@ -267,9 +278,29 @@
         }
         catch (IllegalStateException e) {
             e.printStackTrace();
+            discardRecording();
         }
         catch (IOException e) {
             e.printStackTrace();
+            discardRecording();
+        }
+    }
+    /**
+     * Throws away the current take without loading it: the recorder is stopped if it runs, then
+     * reset, released and nulled, and the partial clip is deleted. Does nothing when no recorder
+     * exists.
+     */
+    private void discardRecording(){
+        if(recorder != null){
+            try{
+                recorder.stop();
+            }
+            catch (RuntimeException e){
+            }
+            recorder.reset();
+            recorder.release();
+            recorder = null;
+            new File(getCacheDir() + "/audioFile.m4a").delete();
         }
     }
     /**
